The markup bar always offers copy and translate, even over an annotation that may cover no text, such as an area drawn on a picture. Callers should be able to hide those two actions and bring them back, with the bar sized to match. Shown by default.

The bar carries five actions: copy, colour, delete, note and translate. Its constructor measures it once, and the stored sizes drive the clamping in showAtLocation and updatePosition. Nothing here lets a caller drop an action. That suits highlights and strikeouts, which normally lie on text, but the same bar also serves area highlights, which can sit on a picture. There copy and translate probably have nothing useful to work with, while colour, delete and note still make sense.

I could switch the two actions off inside the class whenever the type is an area highlight. I would rather not: an area can also cover text, and existing users of the bar would lose actions they have today. A public setTextActionsVisible leaves that decision to the caller, and a caller that never uses it keeps all five actions. One switch for both is enough, since both need text.

Hiding the views alone is not sufficient. I use GONE so they take no space, which makes the stored width wrong. Suppose the full bar measures 400 wide and 240 without the two actions. Today width is 400 for the bar's whole life. With the change, hiding them runs measureContent again and width becomes 240, so clamping works with what is on screen; showing them again returns it to 400. The window needs the new size too, because a reused bar may still hold an explicit size from an earlier position update. I therefore set the window's width and height in every case, and call update only when it is showing, since that call needs a live window. A visible bar is resized where it stands and is centred afresh the next time it is positioned, so the natural moment to call this is before showing.

The header comment says the bar is measured once, which stops being true, so it has to change as well. A test should pin down that both actions start visible, that hiding them leaves the other three alone and narrows the measured bar, that showing them restores the first size, and that calling it before the bar is ever shown does not throw. Whether the layout has separators that would be left dangling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating bar of copy, colour, delete, note and translate actions over an annotation in a
- * PDFView. The constructor inflates and measures the bar once, and those sizes drive the clamping
+ * PDFView. The constructor inflates and measures the bar, setTextActionsVisible measures it again
+ * after hiding or showing copy and translate, and those sizes drive the clamping
  * in showAtLocation and updatePosition. showForRect turns an annotation rectangle into view
  * coordinates and registers the popup for page-scroll callbacks, so each scroll runs
  * showForSelection to follow or reset the selection. startPos and endPos must be set before a
@@ -118,6 +119,23 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = contentView.getMeasuredWidth();
             height = contentView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Shows or hides Copy and Translate, for annotations that may cover no text. Both are shown by
+     * default. Best called before the bar is shown: a visible bar is resized but not centred again.
+     */
+    public void setTextActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.tv_copy).setVisibility(visibility);
+        contentView.findViewById(R.id.tv_translate).setVisibility(visibility);
+        measureContent();
+        // The window may still hold the explicit size of an earlier position update.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
         }
     }
 
